Both JSON entry points always decode the stream as UTF-8. A server may label its response differently, for example as ISO-8859-1 or UTF-16. The text then arrives damaged or cannot be parsed, and the caller has no way to pass on what the server declared.

Let callers of readJsonStream and parseJsonStream also hand over the response's Content-Type value, and have its declared charset honoured. With no Content-Type or no charset in it, UTF-8 applies. A charset the platform does not know should fail with UnsupportedEncodingException. Calls that pass only a stream must behave as they do now.

Both JSON methods wrap the given stream in an InputStreamReader with the literal name "UTF-8" and put a JsonReader on top. That is a sensible default for JSON, but it is also the only choice. The signatures take an InputStream and nothing else, so a caller who holds a response header saying otherwise has nowhere to put it. Both methods also declare UnsupportedEncodingException, and the comment in readJsonStream admits that it is never raised for this name.

The damage is quiet for single-byte charsets. Take a body {"a":"é"} sent as ISO-8859-1, where é is the single byte E9. Under UTF-8, E9 opens a three-byte sequence, but the next byte is the closing quote, 22, which cannot continue it. The decoder substitutes U+FFFD and goes on, so the reader returns a one-character string holding the replacement character. No exception is thrown, and the original letter cannot be recovered from the result. With the header application/json; charset=ISO-8859-1 passed along, the same byte decodes to é and nextString returns it intact.

For UTF-16 the failure is louder. The object {} in big-endian UTF-16 is the bytes 00 7B 00 7D. Read as UTF-8, the first character is NUL rather than an opening brace, so beginObject fails on a perfectly good document. With charset=UTF-16BE declared and honoured, the first character is the brace and parsing goes ahead.

I considered accepting a bare charset name as the second argument. That would push the header parsing onto every caller, and each would have to deal with quotes, letter case and a missing parameter on its own. What a caller has after a request is the Content-Type value, so that is what the new argument takes. Guessing the encoding from the first bytes is another route, but it cannot tell ISO-8859-1 from damaged UTF-8, and it would mean reading from the stream up front, whereas today nothing is read until the first JsonReader call.

The one-argument methods keep their signatures and their UTF-8 decoding. The literal in both becomes a shared constant, DEFAULT_CHARSET, with the same value, because the header lookup needs the same fallback and three separate spellings of it could drift apart. The comment about every Java platform supporting UTF-8 stays true where it stands, since that method still uses only that name.

The lookup lives in one private helper, getCharsetName. It returns the default for a null value, which matters because URLConnection.getContentType returns null when the type is unknown, and callers should be able to pass that result straight through. Otherwise it splits on semicolons, skips the first part because that is the media type, and looks for a parameter starting with charset=. The comparison ignores case through regionMatches, since parameter names in this header are case-insensitive, and that avoids any lower-casing that depends on the device locale.

The value may be quoted, so charset="iso-8859-1" has to mean the same as the unquoted form. Quotes are turned into spaces and then trimmed away. For application/json; Charset="iso-8859-1" the second part trims to Charset="iso-8859-1", the prefix matches despite its capital letter, and the name that comes out is iso-8859-1. An empty value, as in charset= with nothing after it, declares nothing useful, so it falls back to UTF-8 just as a missing parameter does.

An unknown name is different. If the header says charset=no-such-charset, falling back to UTF-8 would bring back exactly the silent damage described above. I let InputStreamReader reject the name instead. It raises UnsupportedEncodingException, which both methods already declare, so the new forms need no new exception type and the declaration finally means something. The failure comes while the reader is being constructed, before any JSON is consumed. The stream is still open at that point and still belongs to the caller, and the documentation of the new method should say so.

The splitting has one limit I accept. A semicolon inside a quoted value of some other parameter would be treated as a separator, so a contrived header could carry a false charset parameter inside such a value. A full header parser would be out of proportion here, and JSON responses hardly ever carry such parameters. If several charset parameters appear, the first one wins.

parseJsonStream is documented as working the same way as readJsonStream, so offering the option on only one of them would make that statement misleading. Its new form simply calls the two-argument readJsonStream, which leaves one place where a header turns into a reader. The existing comment on parseJsonStream says an empty stream fails only on the first JsonReader call. That remains so, and I only make the comparison point at the form that takes a stream alone. The description at the top of the file says both JSON methods use a UTF-8 reader, so it has to mention the declared charset as well.

Compatibility looks safe. The additions differ from the existing methods in the number of arguments, so no present call, not even one passing a literal null, becomes ambiguous. Other classes probably call the one-argument forms, and those calls resolve as before.

Tests should pin down the E9 body decoded through both new forms with an ISO-8859-1 header, in quoted and mixed-case variants. They should show that a null header, a plain application/json and an empty charset value all decode a UTF-8 é correctly. An unknown charset should raise UnsupportedEncodingException and leave the stream unclosed. One more case should run the E9 body through the one-argument form and expect U+FFFD, which guards the promise that existing calls do not change. Since JsonReader is an Android class, these probably need to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Returns fixed values and wraps streams and URIs. Both JSON methods put a UTF-8 reader over the
- * given stream and return a JsonReader that has read nothing yet. Closing that reader closes the
+ * Returns fixed values and wraps streams and URIs. The JSON methods put a reader over the given
+ * stream, in UTF-8 unless a Content-Type value passed with it declares another charset, and
+ * return a JsonReader that has read nothing yet. Closing that reader closes the
  * stream, and the caller owns both. logAndGetEndpoint logs, then logs the string from
  * UriBuilderHelper.describeSource, which runs RequestParamsBuilder.getTagLabel, and returns a
  * fixed string.
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class RemoteEndpoint {
+    /** Charset of JSON content that does not declare one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Start of the Content-Type parameter that names the charset. */
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public float getOpacity() {
         return 3.7873905E6F;
     }
@@ -28,7 +35,7 @@
     }
 
     /**
-     * Helper method to create a {@link JsonReader}.
+     * Helper method to create a {@link JsonReader} that decodes the content as UTF-8.
      *
      * @param content
      *            the content to be consumed by the reader.
@@ -41,10 +48,30 @@
         // Every Java platform must support the UTF-8 charset, so the declared
         // UnsupportedEncodingException is not raised for this name.
         InputStreamReader inputStreamReader = new InputStreamReader(
-                content, "UTF-8");
+                content, DEFAULT_CHARSET);
         JsonReader jsonReader = new JsonReader(
                 inputStreamReader);
         return jsonReader;
+    }
+
+    /**
+     * Helper method to create a {@link JsonReader} that decodes the content in the charset
+     * declared by its Content-Type.
+     *
+     * @param content
+     *            the content to be consumed by the reader.
+     * @param contentType
+     *            the Content-Type value sent with the content; UTF-8 is used if it is null or
+     *            declares no charset.
+     * @return the created JSON reader.
+     * @throws UnsupportedEncodingException
+     *             if the declared charset is unsupported; the content is left open.
+     */
+    public JsonReader readJsonStream(InputStream content, String contentType)
+            throws UnsupportedEncodingException {
+        InputStreamReader inputStreamReader = new InputStreamReader(
+                content, getCharsetName(contentType));
+        return new JsonReader(inputStreamReader);
     }
 
     public float getRatio() {
@@ -80,14 +107,22 @@
     }
 
     /**
-     * Works the same way as readJsonStream: nothing is read until the first JsonReader call, so an
-     * empty stream fails only then, with an EOFException.
+     * Works the same way as readJsonStream with a stream alone: nothing is read until the first
+     * JsonReader call, so an empty stream fails only then, with an EOFException.
      */
     public JsonReader parseJsonStream(InputStream input) throws UnsupportedEncodingException {
-        InputStreamReader streamReader = new InputStreamReader(input, "UTF-8");
+        InputStreamReader streamReader = new InputStreamReader(input, DEFAULT_CHARSET);
         JsonReader jsonInputStream = new JsonReader(streamReader);
 
         return jsonInputStream;
+    }
+
+    /**
+     * Works the same way as readJsonStream with a stream and its Content-Type value.
+     */
+    public JsonReader parseJsonStream(InputStream input, String contentType)
+            throws UnsupportedEncodingException {
+        return readJsonStream(input, contentType);
     }
 
     /**
@@ -103,4 +138,27 @@
 
         return uriBuilder.build();
     }
+
+    /**
+     * Returns the charset named in a Content-Type value, without quotes, or UTF-8 if the value is
+     * null or names none. The name is not checked here.
+     */
+    private String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String charsetName = parameter.substring(CHARSET_PARAMETER.length())
+                        .replace('"', ' ').trim();
+                return charsetName.isEmpty() ? DEFAULT_CHARSET : charsetName;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
